The picker gets a list of folders from the local media loader, but it only ever shows the first one, the folder that holds all media of the type. There is no way to reach a single album such as the camera roll or screenshots. With many pictures, the user has to scroll through everything to find one.

Tapping the title should list the loaded folders and show the one the user chooses. Picks made in one folder should stay picked, with their numbers, in every other folder. A later load result should not throw the user back to the first folder if the folder they are viewing still exists.

Today `onCreate` starts a `LocalResourceLoader` for the configured media type. Its `onResult` callback takes `folders.get(0)`, puts that folder's name in `titleText`, rebuilds `images` from the folder's resources and calls `adapter.notifyDataSetChanged()`. The comment there says the first folder holds all the media of the type. Every other folder in the result is dropped as soon as the callback returns. The loader does the work of grouping media into albums, but none of that grouping ever reaches the user.

The title bar is the natural place to switch albums. `titleText` already shows the current folder's name, and nothing else uses a tap on it. Back and confirm have their own listeners on other views. So I make the title open a list of the folders and let a choice refill the grid. The other choice the code suggests is a second screen or a separate list view for albums. That would need new layout resources, and this class only knows the ids it already uses. A `PopupMenu` anchored to `titleText` needs nothing but the platform's `android.widget.PopupMenu`, plus `Menu` and `MenuItem` for building and handling its items. It drops down from the title, which is what users expect from an album switcher. I use the platform class rather than a support-library variant because the file only uses v4 and v7 support for the activity base, the grid and the layout manager, and I do not want to assume appcompat is present.

To switch later, the activity has to keep the result. I add a `folders` list field and a `currentFolder` index. The index starts at -1, meaning nothing has been shown yet. The callback's parameter is currently also named `folders`, which would shadow the new field inside the anonymous listener and invite mistakes. I rename the parameter to `result` and copy its contents into the field. The code that builds `images` from a folder moves into a `showFolder(int)` method, so the first result and a menu choice go through the same path. That method sets `currentFolder`, sets the title, clears `images`, fills it from the folder's resources exactly as now (name and size from `File`, duration from the resource) and notifies the adapter.

The existing comment already plans for a second result: the list is cleared first, so a second result replaces the items instead of duplicating them. With folder switching, a second result raises a new question: which folder should it show? If the user is looking at an album and a new result arrives, jumping back to the first folder would be jarring. Before replacing the field, I read the name of the folder being shown, if `currentFolder` is at least 0. I then look for a folder with that name in the new result. If one matches, its index is shown; otherwise index 0 is. I match by name rather than by index because a new scan can add or remove albums and shift indices. I call `shownName.equals(...)` so that a folder with a null name in the new list cannot cause a crash. If the remembered name is itself null, the code falls back to the first folder, which is the current behaviour anyway.

The early return in the callback stays unchanged in meaning. Failure, a null or empty result, or an activity that is finishing still leave everything as it is, including the folders kept from an earlier result. The field is only replaced once a usable result arrives, so the menu never lists folders that the grid cannot show.

`showFolderMenu` does nothing when fewer than two folders are known. Before any result arrives, or when the result holds a single folder, there is nothing to switch to. A popup with one entry that reloads the same grid would only confuse. Otherwise each folder becomes a menu item whose id and order are its index in `folders`, and whose title is the folder's name. I considered adding a count of items to each entry. That would require assuming the collection type that `getResources()` returns, and the file only ever iterates it, so I leave names alone.

To mark the folder being shown, the group is made exclusively checkable after the items are added. `setGroupCheckable` only affects items that already exist, so it has to come after the loop. Then the item with id `currentFolder` is checked. In an exclusive group that unchecks the rest, though here none were checked to begin with.

Choosing an item calls `showFolder` with the item's id, but only if that id differs from `currentFolder` and is still below the size of `folders`. The second check covers an edge case. A new result can arrive while the popup is open and shrink the list. An index that was valid when the menu was built would then point past the end, and `folders.get` would throw. The handler returns true either way, so the menu closes. After a real switch, the grid scrolls to position 0, because a fresh album should start at its top rather than at the scroll offset of the previous one. I put the scroll in the menu handler, not in `showFolder`, so a second load result that keeps the same folder does not yank the user back to the top. For the scroll call the grid has to be reachable outside `onCreate`. The local `RecyclerView grid` becomes a field assigned from `findViewById`, and the later uses in `onCreate` keep working through the field.

The selection needs no change, and that is the main reason this fits the existing design. `selectedPaths` is keyed by path, not by position. The adapter's `NumberProvider` looks an image up by `image.path`, so a picture chosen in the first folder shows its number again when it appears in an album, and the other way round. `toggle` still enforces `getMaxCount()` across the whole selection, regardless of folder. Confirm still returns `selectedPaths` in pick order, which can now mix items from several albums. That is what a user who browsed several albums would expect. Single-select taps, the camera cell and the camera result are untouched. The camera cell keeps showing in every folder whenever it is enabled, because `setShowCamera` is set once in `onCreate` and showing a folder does not touch it. I leave that as it is, since taking a picture from inside an album is harmless.

Two examples. Say the loader returns three folders named "All" with 120 items, "Camera" with 40 and "Screenshots" with 80. Today the title reads "All", the grid holds 120 items, and tapping the title does nothing. After the change the first result looks the same. Tapping the title opens a menu of the three names with "All" checked. Choosing "Screenshots" sets the title to "Screenshots", fills `images` with the 80 screenshot items, scrolls to the top, and makes `currentFolder` 2. If the user had picked two pictures that are also screenshots, those cells show numbers 1 and 2 in the new grid too, since `getNumber` returns the zero-based index and the adapter presumably adds one when drawing.

Now suppose a second result arrives with "All", "Screenshots" and "Camera" in that order. Today it would show "All" again. After the change, the remembered name "Screenshots" is found at index 1, so the grid stays on screenshots with its contents refreshed and `currentFolder` becomes 1. If the new result has no "Screenshots" at all, the grid falls back to index 0, "All".

The header comment says the activity fills the grid from the first folder when the result arrives. That is still true of the first result, but it no longer describes the class. I extend it to mention that a tap on the title lists the folders. The comment above the clearing of `images` moves into `showFolder` and now also says that picks are kept across folders by path. The "first folder holds all the media" note moves next to the fallback to index 0.

A test should pin down several things. After a load with several folders, tapping the title opens a popup whose items match the folder names. Choosing one changes the title text and the adapter's item count. A path picked before switching is still reported by the number provider afterwards, and confirm returns it. A second result with the shown album renamed or removed falls back to the first folder. With one folder, tapping the title shows no popup.

@@ -1,7 +1,8 @@
 /*
  * Picker screen driven by the config that ImageConfigFactory holds. onCreate styles the title bar,
  * sets up a four-column grid and its adapter, then asks LocalResourceLoader for local media and
- * fills the grid from the first folder when the result arrives. The selection lives in
+ * fills the grid from the first folder when the result arrives; tapping the title lists the other
+ * folders so the grid can switch to one of them. The selection lives in
  * selectedPaths; the adapter reads it for numbering and is told of each toggle. Every exit with a
  * result goes through finishWithResult, whether it comes from confirm, a single tap or the camera
  * screen's reply.
@@ -13,7 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bytedance.bdtracker.ImageSelectAdapter;
@@ -48,6 +52,16 @@
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private ImageSelectAdapter adapter;
     private TextView titleText;
+    private RecyclerView grid;
+    /**
+     * Folders from the last usable load result; the first holds all media of the type, the others
+     * are single albums the title lets the user switch to.
+     */
+    private final List<LocalResourceFolder> folders = new ArrayList<>();
+    /**
+     * Index in folders of the folder the grid shows, or -1 before any result has arrived.
+     */
+    private int currentFolder = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
         findViewById(R.id.imageselector_title_bar).setBackgroundColor(config.getTitleBgColor());
         titleText = (TextView) findViewById(R.id.imageselector_title);
         titleText.setTextColor(config.getTitleTextColor());
+        // Tapping the title lists the loaded folders so the user can browse a single album.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderMenu();
+            }
+        });
         TextView backText = (TextView) findViewById(R.id.imageselector_back);
         backText.setTextColor(config.getTitleTextColor());
         backText.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +105,7 @@
             }
         });
 
-        RecyclerView grid = (RecyclerView) findViewById(R.id.imageselector_grid);
+        grid = (RecyclerView) findViewById(R.id.imageselector_grid);
         GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
         grid.setLayoutManager(layoutManager);
         adapter = new ImageSelectAdapter(this, images, config, layoutManager);
@@ -140,27 +161,80 @@
 
         new LocalResourceLoader(this, config.getMediaType()).load(new LocalResourceLoader.ResultListener() {
             @Override
-            public void onResult(boolean success, List<LocalResourceFolder> folders) {
+            public void onResult(boolean success, List<LocalResourceFolder> result) {
                 // Failures, empty lists and results that arrive after the screen began finishing
-                // are all ignored.
-                if (!success || folders == null || folders.isEmpty() || isFinishing()) {
+                // are all ignored, and the folders of an earlier result are kept.
+                if (!success || result == null || result.isEmpty() || isFinishing()) {
                     return;
                 }
-                // the first folder holds all the media of the type
-                LocalResourceFolder folder = folders.get(0);
-                titleText.setText(folder.name);
-                // The list is cleared first, so a second result replaces the items instead of
-                // duplicating them.
-                images.clear();
-                for (LocalResource resource : folder.getResources()) {
-                    File file = new File(resource.path);
-                    // Name and size come from the file itself; File.length gives 0 for a missing
-                    // file.
-                    images.add(new Image(resource.path, file.getName(), file.length(), resource.duration));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // A later result keeps the folder the user is looking at when one of the same name
+                // still exists; otherwise the grid falls back to the first folder, which holds all
+                // the media of the type.
+                String shownName = currentFolder >= 0 ? folders.get(currentFolder).name : null;
+                folders.clear();
+                folders.addAll(result);
+                int index = 0;
+                if (shownName != null) {
+                    for (int i = 0; i < folders.size(); i++) {
+                        if (shownName.equals(folders.get(i).name)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                showFolder(index);
+            }
+        });
+    }
+
+    private void showFolder(int index) {
+        currentFolder = index;
+        LocalResourceFolder folder = folders.get(index);
+        titleText.setText(folder.name);
+        // The list is cleared first, so switching folders or a second result replaces the items
+        // instead of duplicating them. The selection is kept by path, so items picked in another
+        // folder stay picked and keep their numbers here.
+        images.clear();
+        for (LocalResource resource : folder.getResources()) {
+            File file = new File(resource.path);
+            // Name and size come from the file itself; File.length gives 0 for a missing
+            // file.
+            images.add(new Image(resource.path, file.getName(), file.length(), resource.duration));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFolderMenu() {
+        // With one folder or none there is nothing to switch to.
+        if (folders.size() < 2) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, titleText);
+        Menu menu = popup.getMenu();
+        // Each item's id and order is its folder's index in folders.
+        for (int i = 0; i < folders.size(); i++) {
+            menu.add(Menu.NONE, i, i, folders.get(i).name);
+        }
+        // The folder on screen is shown checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem shown = menu.findItem(currentFolder);
+        if (shown != null) {
+            shown.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                // A result arriving while the menu is open may have shortened the list.
+                if (index != currentFolder && index < folders.size()) {
+                    showFolder(index);
+                    // A newly chosen folder starts at its top, not at the old scroll offset.
+                    grid.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     private void toggle(Image image, int position) {
